The view promises page script a "_VideoEnabledWebView" bridge, but it only registers it when content arrives through loadUrl, loadData or loadDataWithBaseURL. Pages that reach the view another way never get the bridge, so their fullscreen video calls fail quietly. This happens with postUrl, or with restoreState after the activity is recreated, which also affects reload and back/forward from there. The bridge should be there for every page the view shows, however the content was loaded. Callers that use loadUrl today must see no difference, and the layout editor preview must keep working.

Right now the bridge is registered lazily. A private addJsInterface method checks the jsInterfaceAdded flag. If the flag is false it calls addJavascriptInterface with a new VideoJsBridge and the name "_VideoEnabledWebView", then sets the flag. Four overrides call it before delegating to the superclass: loadData, loadDataWithBaseURL, and both loadUrl variants. The comment above them says every load entry point registers the bridge first. That is not true of the platform class.

WebView has other ways to put a page into the view. postUrl loads a URL with a POST body and does not go through loadUrl. restoreState rebuilds the back/forward list from a Bundle and shows its current entry, also without loadUrl. Suppose the activity is recreated and the view's state is restored. The page comes back, but jsInterfaceAdded is still false, so there is no bridge. Every reload, goBack or goForward after that also runs with no bridge until someone happens to call loadUrl. The page's script sees window._VideoEnabledWebView as undefined, and its video calls do nothing. Nothing warns about it.

One fix follows the existing pattern: add postUrl and restoreState overrides that call addJsInterface first. I don't like that. It is still a list of entry points that has to match the platform's list, and the class already got that list wrong once. It would also need two more imports for Bundle and WebBackForwardList, just to forward calls. The flag is only needed because registration waits for the first load.

What actually matters is that the interface is registered before a page is loaded. addJavascriptInterface takes effect on the next page load, whenever it is called. So the simplest correct place is construction. I will call addJsInterface at the end of each of the three constructors. Then every view has the bridge before any content can reach it, whichever method brings the content in. The jsInterfaceAdded guard is no longer needed, because the constructor runs exactly once per view. The four load overrides are left with nothing to do, so I drop them. The superclass versions then run directly. The java.util.Map import was only there for the loadUrl override with headers, so it goes too. The doc comment on addJsInterface changes from "before the first load" to "while the view is being constructed" and names the entry points it now covers. The comment claiming every load entry point registers the bridge disappears with the overrides it described.

Inflation is one edge case. The view is created from XML through the AttributeSet constructor, so the bridge is registered during inflation. In the IDE's layout preview the same constructor runs inside the layout editor, and no page ever runs there. Calling into the WebView's scripting machinery in that environment is probably at best useless and at worst a rendering failure. So addJsInterface returns early when isInEditMode() is true. On a device isInEditMode() is always false, so this changes nothing at runtime.

A second edge case is that the bridge is now created while the subclass is still being constructed. VideoJsBridge receives this before setWebChromeClient has been called, so chromeClient is still null at that moment. Its constructor takes a VideoEnabledWebView and probably only stores the reference, to use when page script calls it later. That still has to be checked in VideoJsBridge. If it reads chromeClient in its constructor, that read has to move to call time. Threading is not a concern, because views are constructed on the UI thread, which is where addJavascriptInterface expects to be called.

setWebChromeClient does not change. It still enables JavaScript for any client and keeps the client only when it is a VideoChromeClient. Its comment, that script is enabled because the page must run script to call the bridge, stays accurate. The existing caller finds the view with findViewById, calls setWebChromeClient with its chrome client, and then calls loadUrl(url). Today the bridge is registered inside that loadUrl call. With the new code it is already registered during inflation, and loadUrl goes straight to WebView. Either way the page loads with the bridge present and the client kept, so that caller gets exactly what it gets today.

Two concrete inputs show the difference. First, a freshly constructed view gets restoreState(savedBundle) holding a page that uses the bridge. Under the present lines restoreState is not overridden and jsInterfaceAdded stays false. The restored page evaluates typeof _VideoEnabledWebView to "undefined", and that stays so after reload(). Under the new lines the constructor has already registered the interface, so the same expression gives "object". Second, postUrl(url, postData) as the first load gives "undefined" today and "object" after the change. loadUrl(url) gives "object" both before and after.

A test should pin down exactly those cases. Construct the view, load once through postUrl and once through restoreState without ever calling loadUrl, then evaluate typeof _VideoEnabledWebView in the loaded page and expect "object". A regression test should keep the loadUrl path working after setWebChromeClient. A layout-preview check should confirm that the view still renders in edit mode.

The removed overrides and the flag were not used anywhere else. addJsInterface is private, the flag was private, and the overrides only added the registration. Removing an override cannot break a caller, because the inherited method with the same signature is still there. The interface name string stays exactly as it is, since page script looks the bridge up by that name.

@@ -5,8 +5,6 @@
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
-import java.util.Map;
 
 /**
  * WebView subclass that has support for HTML5 video in fullscreen mode.</br>
@@ -16,58 +14,33 @@
 
 	/** The VideoEnabledWebView's ChromeClient, kept when it is set through setWebChromeClient. */
 	VideoChromeClient chromeClient;
-	/**
-	 * Guards against registering the bridge more than once.
-	 */
-	private boolean jsInterfaceAdded = false;
 
 	public VideoEnabledWebView(final Context context) {
 		super(context);
+		addJsInterface();
 	}
 
 	public VideoEnabledWebView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		addJsInterface();
 	}
 
 	public VideoEnabledWebView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		addJsInterface();
 	}
 
 	/**
-	 * The bridge is registered as "_VideoEnabledWebView" before the first load, so page script can
-	 * reach it.
+	 * The bridge is registered as "_VideoEnabledWebView" once, while the view is being constructed,
+	 * so page script can reach it whichever way the content is loaded (loadUrl, loadData,
+	 * loadDataWithBaseURL, postUrl or restoreState).
+	 * The layout editor's preview skips it, since no page runs there.
 	 */
 	private void addJsInterface() {
-		if (!jsInterfaceAdded) {
-			addJavascriptInterface(new VideoJsBridge(this),"_VideoEnabledWebView");
-			jsInterfaceAdded = true;
+		if (isInEditMode()) {
+			return;
 		}
-	}
-	/**
-	 * Every load entry point registers the bridge first.
-	 */
-	@Override
-	public void loadData(final String data, final String mimeType, final String encoding) {
-		addJsInterface();
-		super.loadData(data, mimeType, encoding);
-	}
-
-	@Override
-	public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
-		addJsInterface();
-		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-	}
-
-	@Override
-	public void loadUrl(final String url) {
-		addJsInterface();
-		super.loadUrl(url);
-	}
-
-	@Override
-	public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-		addJsInterface();
-		super.loadUrl(url, additionalHttpHeaders);
+		addJavascriptInterface(new VideoJsBridge(this),"_VideoEnabledWebView");
 	}
 	/**
 	 * Set the client for this WebView. Enables JavaScript and keeps the client if it is a VideoChromeClient.
